Users often paste the link for the feedback form straight from a share sheet, so the text arrives wrapped in a title or a prompt such as "点击查看" around the actual address. The submit check only asks whether "http://" or "https://" occurs somewhere in the text. The whole pasted string then goes to the server as the receipt link. Submission should pick out just the link from the pasted text, check and send that alone, and keep showing the same toasts in the same order. Any text around the link should simply be ignored.

Today handleClick reads the text of the tvFeedback input into url and runs four checks in order: picture uploaded, text non-empty, text containing "http://" or "https://", and text free of "%" and "+". If all pass, it hands url unchanged to the activity's sendRequest together with picUrl. The third check uses indexOf, so it passes whenever the scheme appears anywhere in the string, not only at the start. A pasted share message with a sentence before the address and a word after it passes, and the entire message is then sent as if it were the link.

That is the gap. The form is meant to collect a receipt link, and the server probably expects a bare URL. A user who pastes a share blurb either gets a rejection from the server, which is confusing because the client accepted it, or sends junk that somebody has to clean up later. A tolerant client that cuts out the link is kinder than asking users to hand-edit text on a phone keyboard.

I want a small private static helper that takes the raw text and returns the link inside it. The link starts at whichever of "http://" or "https://" occurs first. It runs forward while the characters are printable ASCII, that is, from '!' through '~'. The helper returns an empty string when neither scheme occurs. "https://" does not contain "http://" as a substring, so I look up both and take the smaller index that is not -1. Stopping at anything outside printable ASCII ends the link at spaces, tabs and line breaks. It also ends it at Chinese text or full-width punctuation that share messages often put directly after the address with no space. A raw non-ASCII character would not appear in a usable link anyway. Encoded ones use "%", which the next check already rejects.

I also considered a regular expression. A hand-written loop is shorter to reason about, needs no new import and matches the plain indexOf style already in handleClick. Trimming alone is not enough either, because the surrounding text is words, not just whitespace.

The order of the toasts stays the same. The picture check still comes first. The empty-text check still runs on the raw url, so an empty input still gets "请输入回执链接". The validity check becomes a test of whether the extracted link is empty, and it still shows "请输入有效链接". A text of only spaces fails this check just as it does now, because it contains no scheme. The "%" and "+" check moves onto the extracted link. That changes one case. A "+" that appears only in the surrounding prose, for example in a title, no longer blocks submission, because it is not part of what gets sent. A "%" or "+" inside the link itself is still refused with "链接格式有误，请重新获取".

Take a pasted text made of "复制打开 ", then an https link whose path is "/s/abc", then a space and "查看详情". Today it passes every check, and sendRequest receives the whole string with both phrases. With the new helper, the link starts at the "h" of "https", stops at the space before "查看详情", and only that address is sent. Now take a text where the address is followed directly by "，" with no space. Today it is sent whole. With the helper, the link ends right before the comma because "，" lies outside '!'..'~'. ASCII punctuation stuck to the end of a link, such as a closing ")", would still be kept, which I accept for now.

Besides the check and the send call, the class header comment has to change. It says handleClick reads the link from the input, which is no longer exactly true. The comment above sendRequest should also say that the extracted link is sent, not the raw text. The comment on the input lookup mentions the activity's watcher cleaning the text. The watcher probably strips some characters, but it evidently does not cut out surrounding prose, or the indexOf check would not have needed to be so loose. I keep that remark and note that the link is still cut out afterwards. Nothing outside handleClick needs to change. The closure still calls handleClick with the same three arguments, and sendRequest still gets two strings.

A test should pin down several cases. A bare link comes back unchanged. A link with text on both sides comes back without that text. When both schemes appear, the earlier one wins. A link followed directly by full-width punctuation ends before it. Text with no scheme gives an empty result and the "请输入有效链接" toast. A "+" outside the link no longer triggers the format toast, while a "+" inside it still does.

@@ -1,8 +1,8 @@
 /*
  * Validates the feedback form and submits it when a tap on the submit button gets through
- * ClickFilterHook's advice. handleClick reads the link from the activity's input and checks the
- * picture and link in a fixed order. It shows a toast and stops at the first failure, and
- * otherwise calls the activity's sendRequest.
+ * ClickFilterHook's advice. handleClick reads the activity's input, cuts the link out of any text
+ * pasted around it, and checks the picture and link in a fixed order. It shows a toast and stops
+ * at the first failure, and otherwise calls the activity's sendRequest with the link alone.
  */
 package com.evlato.weiq.ui.screen.order.gzhSubpage;
 
@@ -25,7 +25,7 @@
 
     final static void handleClick(SubmitClickListener listener, View view, JoinPoint aspectJoinPoint) {
         // Looks the input up on each click, so it reads the text as cleaned by the activity's
-        // watcher.
+        // watcher. The link itself is still cut out of that text before it is checked.
         TextInput input = (TextInput) listener.activity.findViewById(R.id.tvFeedback);
         String url = input.getText().toString();
 
@@ -41,19 +41,39 @@
             return;
         }
 
-        if (url.indexOf("http://") == -1 && url.indexOf("https://") == -1) {
+        // Share sheets wrap the address in a title or prompt, so only the link part is kept.
+        String link = extractLink(url);
+        if (link.equals("")) {
             ToastUtils.show("请输入有效链接");
             return;
         }
 
-        if (url.indexOf("%") != -1 || url.indexOf("+") != -1) {
+        if (link.indexOf("%") != -1 || link.indexOf("+") != -1) {
             ToastUtils.show("链接格式有误，请重新获取");
             return;
         }
 
-        // Sends the link together with the stored picture address; the reply is handled in the
-        // activity's onGetNetResponse.
-        listener.activity.sendRequest(url, listener.activity.picUrl);
+        // Sends the extracted link together with the stored picture address; the reply is handled
+        // in the activity's onGetNetResponse.
+        listener.activity.sendRequest(link, listener.activity.picUrl);
+    }
+
+    // Returns the link that starts at the first "http://" or "https://" in the text and runs while
+    // the characters are printable ASCII, or "" when the text holds no such link.
+    private static String extractLink(String text) {
+        int start = text.indexOf("http://");
+        int secureStart = text.indexOf("https://");
+        if (start == -1 || (secureStart != -1 && secureStart < start)) {
+            start = secureStart;
+        }
+        if (start == -1) {
+            return "";
+        }
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '!' && text.charAt(end) <= '~') {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     private static void ajc$preClinit() {
